Locked books in the lockable book list look exactly like unlocked ones apart from the small lock icon drawn over the cover. In a long row of covers it is hard to see at a glance which books a reader can open. Screens using this cell should be able to opt in to a dimmed look for locked books, with the cover and the visible title faded and the opacity adjustable. Screens that do not opt in must look exactly as they do today, and recycled views must never keep a faded look from a book they showed before.

Today `updateCellView` treats a locked book in two ways only: it always hides `continueView`, and it toggles the lock container. It sets `mLockViewContainer` to `View.VISIBLE` when `storyBook.isLocked()` is true and to `View.GONE` otherwise. The cover loaded through `updatePhoto` and the bottom text view, which sits in the `author` field but shows the book title, always render the same whether or not the book is locked. In `createView` the lock view's backgrounds are cleared and only the `ls_haima_locked` icon is kept. So apart from the continue marker, the only visual difference is that one icon over an otherwise normal cover. A locked book looks like an available one with a badge on it, which is the gap to close.

I want this to be an opt-in option on the cell, not a new default. The adapter that uses this cell does its own setup after binding: it pulls the cell from the view tag, calls `updateCellView`, hides `index` and attaches a click listener to `mContainer`. It probably relies on the present look. So the default stays "no dimming", and a call through the existing two-argument `createView` must give exactly today's appearance.

The option needs two pieces of state on the cell: whether dimming is on (`mDimLockedBooks`, default false) and the alpha to use (`mLockedAlpha`). The alpha defaults to a public constant `DEFAULT_LOCKED_ALPHA` of 0.5f, so callers can refer to it when they reset the value. I keep both fields private and expose setters and getters, as a screen may want to switch the option at runtime. The public view fields stay as they are, because the adapter reads `index` and `mContainer` directly.

The cells are created by the static `createView`, and the comment on `createCellView` already says that the instance the adapter holds is not the one bound to the view. The tagged cell is. So an option set on the adapter-level instance would be invisible to the bound cells. That is why I also add a three-argument `createView(inflater, parent, dimLockedBooks)` that writes the flag into the tagged cell just before `view.setTag(cell)`. The two-argument version becomes a one-line delegate passing false, so its behaviour and its result for existing callers stay the same. A caller that prefers to configure after inflation can still fetch the cell from the tag and call `setDimLockedBooks` or `setLockedAlpha`, exactly as the adapter already does for `index`.

I do the dimming with `setAlpha` on `photo` and `author` and not on some container. The lock overlay in `mLockViewContainer` must stay fully visible; fading it along with the cover would defeat the purpose. Dimming `mContainer` would probably take the overlay with it if the overlay sits inside it, and I cannot rely on the layout hierarchy here. `photo` is the ImageCell field that `createView` already assigns, and `author` is the text view `updateCellView` already writes, so both are known to exist on every bound cell.

Recycling is the edge case that matters most. The adapter reuses views through the tag, so a view that showed a locked, dimmed book can later be bound to an unlocked one. If alpha were only set when the book is locked, the unlocked book would stay faded. So `updateCellView` writes the alpha on every call: `mLockedAlpha` when dimming is on and the book is locked, otherwise 1f. When dimming is off, this writes 1f, which matches a freshly inflated view, so screens that never opt in see no difference. That holds as long as nothing else in the program sets alpha on these two views, and the adapter probably does not.

`setLockedAlpha` clamps its input to the range 0 to 1, because values outside it mean nothing for `setAlpha`. NaN needs its own check: both `< 0f` and `> 1f` are false for NaN, so a plain clamp would store it unchanged. For NaN I fall back to `DEFAULT_LOCKED_ALPHA`. Changing either setting does not repaint a cell that is already bound, because the cell does not remember its last book. The new value shows on the next `updateCellView`, and the javadoc says so. That fits how the adapter drives binding anyway.

Two example inputs. A book with `isLocked()` true on a cell created through the old two-argument `createView`: today the lock container is visible, and the cover and title are drawn at whatever alpha the view has, normally 1. With the new lines the flag is false, `contentAlpha` is 1f, and the result is identical. The same locked book on a cell created with `createView(inflater, parent, true)`: the lock container is still visible, and the cover and title are now drawn at 0.5. If that view is then rebound to an unlocked book, the lock container goes to `GONE`, the alpha goes back to 1f, and the continue marker logic runs unchanged. That logic still shows `continueView` only when the last viewed lesson id equals the book's lesson id and the book is unlocked.

A test should pin down four things. Dimming off leaves both views at alpha 1 for locked and unlocked books. Dimming on gives `mLockedAlpha` for a locked book and 1 for an unlocked one, including when the same cell is updated locked-then-unlocked. `setLockedAlpha(-1f)`, `setLockedAlpha(2f)` and `setLockedAlpha(Float.NaN)` store 0, 1 and the default. It should also check that the lock container's visibility and the continue marker behave exactly as before in every case.

Nothing else needs to change: no new imports, since `View` is already imported and `Float` is in `java.lang`. The existing comments on `createView` and `createCellView` stay true. The only additions a caller can notice are the new overload, the constant, and the two setter and getter pairs.

@@ -24,6 +24,11 @@
 public class HaiMaBookCell extends ImageCell {
 
     /**
+     * Alpha used for the cover and the title text of a locked book when dimming is enabled.
+     */
+    public static final float DEFAULT_LOCKED_ALPHA = 0.5f;
+
+    /**
      * Passes the default book drawable to ImageCell, which shows it while no cover URL is set or
      * after a load fails.
      */
@@ -38,12 +43,23 @@
     public AutoLinearLayout mContainer;
     public LockView mLockView;
     public View mLockViewContainer;
+    // Off by default, so locked books keep full opacity and only show the lock overlay.
+    private boolean mDimLockedBooks = false;
+    private float mLockedAlpha = DEFAULT_LOCKED_ALPHA;
 
     /**
      * Static so an adapter can inflate a view without an existing cell; the new cell is reachable
      * later only through the view tag set at the end.
      */
     public static View createView(LayoutInflater inflater, ViewGroup parent) {
+        return createView(inflater, parent, false);
+    }
+
+    /**
+     * Same as createView(LayoutInflater, ViewGroup), but lets the caller turn on dimming of locked
+     * books for the cell tagged on the returned view.
+     */
+    public static View createView(LayoutInflater inflater, ViewGroup parent, boolean dimLockedBooks) {
         View view = inflater.inflate(AppResources.layout.lockable_book_item_layout, parent, false);
         HaiMaBookCell cell = new HaiMaBookCell();
         cell.title = (TextView) view.findViewById(AppResources.id.base_title_top);
@@ -63,6 +79,7 @@
         // The title, author and index text views are passed together so all three get the same
         // typeface.
         UIUtils.setUIFonTypeface(inflater.getContext(), cell.title, cell.author, cell.index);
+        cell.mDimLockedBooks = dimLockedBooks;
         view.setTag(cell);
         return view;
     }
@@ -74,6 +91,38 @@
         return createView(inflater, parent);
     }
 
+    /**
+     * Turns dimming of locked books on or off. Takes effect on the next updateCellView call.
+     */
+    public void setDimLockedBooks(boolean dimLockedBooks) {
+        mDimLockedBooks = dimLockedBooks;
+    }
+
+    public boolean isDimLockedBooks() {
+        return mDimLockedBooks;
+    }
+
+    /**
+     * Sets the alpha applied to the cover and title of a locked book while dimming is on. Values
+     * are clamped to 0..1 and NaN falls back to DEFAULT_LOCKED_ALPHA. Takes effect on the next
+     * updateCellView call.
+     */
+    public void setLockedAlpha(float lockedAlpha) {
+        if (Float.isNaN(lockedAlpha)) {
+            mLockedAlpha = DEFAULT_LOCKED_ALPHA;
+        } else if (lockedAlpha < 0f) {
+            mLockedAlpha = 0f;
+        } else if (lockedAlpha > 1f) {
+            mLockedAlpha = 1f;
+        } else {
+            mLockedAlpha = lockedAlpha;
+        }
+    }
+
+    public float getLockedAlpha() {
+        return mLockedAlpha;
+    }
+
     @Override
     public void updateCellView(int cellIndex, Object cellData, boolean selected) {
         // cellData must be a BVStoryBook; anything else throws ClassCastException here.
@@ -83,6 +132,12 @@
         // is not written here.
         author.setText(storyBook.getTitle());
         mLockViewContainer.setVisibility(storyBook.isLocked() ? View.VISIBLE : View.GONE);
+        // Recycled views may have been dimmed for an earlier locked book, so the alpha is written
+        // on every update, back to fully opaque when the book is unlocked or dimming is off. The
+        // lock overlay itself is never dimmed.
+        float contentAlpha = (mDimLockedBooks && storyBook.isLocked()) ? mLockedAlpha : 1f;
+        photo.setAlpha(contentAlpha);
+        author.setAlpha(contentAlpha);
         // The marker needs both conditions, for example last viewed id "L7" with an unlocked book
         // whose lesson id is "L7" shows it, while the same book locked hides it;
         // getHaiMaLastViewLessonId must not return null or equals throws.
